When an AI search fails, the user gets a toast but the loader and the overlay can stay on screen, so the search looks as if it is still running. An update that arrives after a cancel can leave them up too. In both cases the screen should return to the idle layout: no loader, overlay, old answer, action buttons or cards, with suggestions and recent searches showing.

The Error branch does three things today: it logs value.message, it shows a toast with value.message, or "Unknown error" when that is null, and it calls resetLoaderBoxAnimationState. It never touches the visibility of a single view in the binding. The success path probably raises overlayView and frameContainer while progress messages come in, so a failure after the first progress update leaves both covering the screen. Whether resetLoaderBoxAnimationState hides anything still has to be checked, but by its name it deals with animation state, not with the overlay.

The cancel branch has a smaller form of the same gap. It clears responseTextView, hides loaderProgressBar, actionButtonsLayout and navigationCardsLayout, and brings back the suggestions and recent searches, yet it leaves overlayView and frameContainer as they are. The activity's own cancel handling may already hide those two. Even so, a branch that restores the idle layout should not depend on that, and setting GONE twice does no harm.

I want one definition of the idle layout, used by both branches. Hiding just the loader views on Error would be the narrower fix, but if the suggestions were hidden when the search began, the user would be left with an empty screen once the toast fades. Cancel already shows where an abandoned search should land, and a failed one belongs in the same place. So I move the block into a private restoreIdleLayout, add overlayView and frameContainer to it, and call it from both branches. The collector is constructed with the activity and passed to chatViewModel.aiResponse.collect, and neither the constructor nor emit changes its signature, so that call is unaffected.

Take an Error with the message "timeout" arriving while overlayView and frameContainer are VISIBLE. Under the present lines the toast reads "timeout", the animation state is reset, and both views are still VISIBLE. Under the new lines the toast and the reset are the same, but both views are GONE, and suggestionsLayout, recentSearchesLayout and recentSearchesHeader are VISIBLE. With isCancelClicked true and the same two views up, any emission today leaves them VISIBLE; afterwards they are GONE, and emit still returns before looking at the result type.

One visible consequence is that an Error now also empties responseTextView and hides the action buttons and cards, so an earlier answer still on screen goes away when the next search fails. I accept that, since keeping it would pair an old answer with a failed question. I keep the animation reset in the Error branch and out of the shared function, so cancel does not start doing a reset it does not do today. A test should pin down the visibility of all eight views and the empty text after an Error and after a cancelled emission, each starting with the overlay and frame container visible, and should check that a null message still gives "Unknown error".

@@ -24,16 +24,7 @@
         // This check comes before the result type. Once cancel is set, every emission, Success
         // included, only restores the idle layout with suggestions and recent searches.
         if (searchAi.isCancelClicked) {
-            searchAi.binding.apply {
-                responseTextView.text = ""
-                loaderProgressBar.visibility = View.GONE
-                actionButtonsLayout.visibility = View.GONE
-                navigationCardsLayout.visibility = View.GONE
-
-                suggestionsLayout.visibility = View.VISIBLE
-                recentSearchesLayout.visibility = View.VISIBLE
-                recentSearchesHeader.visibility = View.VISIBLE
-            }
+            restoreIdleLayout()
             return
         }
         when (value) {
@@ -136,8 +127,27 @@
                     value.message ?: "Unknown error",
                     Toast.LENGTH_SHORT
                 ).show()
+                // A failed search ends like a cancelled one, so the loader does not stay up.
+                restoreIdleLayout()
                 searchAi.resetLoaderBoxAnimationState()
             }
         }
     }
+
+    // Takes down everything a running or finished search puts on screen, the overlay and the
+    // loader frame included, and brings back the suggestions and recent searches.
+    private fun restoreIdleLayout() {
+        searchAi.binding.apply {
+            responseTextView.text = ""
+            overlayView.visibility = View.GONE
+            frameContainer.visibility = View.GONE
+            loaderProgressBar.visibility = View.GONE
+            actionButtonsLayout.visibility = View.GONE
+            navigationCardsLayout.visibility = View.GONE
+
+            suggestionsLayout.visibility = View.VISIBLE
+            recentSearchesLayout.visibility = View.VISIBLE
+            recentSearchesHeader.visibility = View.VISIBLE
+        }
+    }
 }
